When a profile has no photo, or its photo cannot be loaded, the profile header shows nothing in the circular image. The picture is also blank while a photo is still loading. An empty circle looks like a fault and gives no hint of whose profile is open. In all three cases, please show the person's initials there on a coloured background, with the same colour for the same name every time. The photo should replace the initials once it arrives. A profile whose name yields no initials should keep showing the blank picture, and creating the header should not change.

The header gives Glide `profile?.photo` as its source and loads the result straight into the `CircleImageView`. The request carries no placeholder, error or fallback drawable. Whenever Glide has no bitmap to deliver, it therefore has nothing else to put in the view, and the circle is blank.

There are three ways to reach that state. The photo may be null, either because the profile has none or because `profile` itself is null. The load may fail, for example on a broken address or without a connection. Or the load may simply be in progress, in which case the blank is temporary but still visible on a slow network. The comment on `profile` already acknowledges part of this, since it says that Glide receives a null source when there are no arguments.

The fragment already holds the one thing that can fill the gap, which is the name it puts into `profileNameTv`. Initials derived from that name tell profiles apart, whereas a generic silhouette would make every profile without a photo look the same. A silhouette would also need a new image resource, while initials can be drawn with the platform's own graphics classes.

I could lay a `TextView` over the image and toggle its visibility. That would mean changing the layout and listening for Glide's success and failure callbacks to keep the two views in step. Handing Glide a drawable is simpler, because Glide already decides when a placeholder appears and when the photo replaces it.

One drawable is enough for all three cases. With a null source Glide looks for a fallback drawable, then an error drawable, then the placeholder. After a failed load it looks for an error drawable and then the placeholder. Setting only the placeholder therefore covers loading, failure and a missing photo, and a short comment should record that, since it is not obvious from the call. I pass it through `RequestOptions`, which works across the Glide 4 releases regardless of which options the request builder exposes directly.

The type of drawable matters. `CircleImageView` paints from a bitmap and, for other kinds of drawable, has to create one from the intrinsic size, which a custom drawable does not report by default. A `BitmapDrawable` avoids this, because its bitmap can be used directly and scaled to the view. I use a fixed square of 256 pixels, so the fragment does not need to wait for layout to learn the view's size. In `ARGB_8888` that is 262144 bytes, which is acceptable for a single header image.

For the initials I take the first letter or digit of each word, and then use the first and the last of those. Using only the outer words keeps the text to two characters however long the name is. Words without any letter or digit contribute nothing, so a standalone ampersand or an emoji does not end up in the circle. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale or on a recent Kotlin version.

Take a profile named "maria da Silva" with a null photo. Today `profileNameTv` shows the name and the circle is blank, because `load` gets null and the request has no drawable to offer. With the new behaviour the words yield M, D and S, the initials are "MS", and Glide shows them as the placeholder. If the same profile has a working photo, "MS" may appear briefly, and then the photo takes its place as it does now.

Take a name of "&" or one made only of spaces. No word yields a letter or digit, so `initialsOf` returns an empty string and `initialsDrawable` returns null. A null placeholder is the same as none, so the circle stays blank as it is today. I prefer that to a coloured disc with no text, which would look like a failed drawing. A null `profile` takes the same route, because there is no name to work from. A single word such as "Cher" gives just "C".

The background colour comes from the hash of the name, reduced to an index into a small array of dark colours on which white text is readable. Kotlin strings have a hash defined by their content, so the colour survives recreation of the fragment and an app restart. A random choice would change on every rotation. Hashes can be negative, and a plain remainder would then give a negative index, so I clear the sign bit with `Int.MAX_VALUE` first.

The initials should match the name beneath them visually, so I take the typeface from `profileNameTv` instead of loading the font a second time. This makes the order in `onViewCreated` matter. At present the image is requested before `setupFonts()`, so the typeface would be read too early. I move the photo request after `setupFonts()`, and the name is still set before the fonts are applied. I assume that `Fonts.apply` sets the typeface synchronously, which is probably so but should be checked. If it did not, the initials would merely appear in the view's earlier typeface.

For vertical centring, placing the baseline at the middle of the bitmap would push the text into the upper half. I offset the baseline by half the sum of the paint's ascent and descent. At 40 percent of the bitmap's edge the text size is 102.4 pixels, which probably leaves enough room for two wide capitals inside the circle.

Nothing changes for the host. `ProfileActivity` creates the fragment with `ProfileHeaderFragment.newInstance(profile)`, and that signature and the stored argument remain as they are. The new helpers are private. The comments do need attention, because the one on `profile` should now explain why a missing profile still leaves the picture blank, and the parameter description should mention that the name supplies the initials.

A test should pin down the initials first: "maria da Silva" gives "MS", "Cher" gives "C", and "&" gives no placeholder. It should also show that two headers for the same name get the same background colour, including a name whose hash is negative. On a device or emulator I would check a null photo, an address that fails and a working photo, confirming that the first two keep the initials and the last one ends with the photo.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of a profile screen: the profile's name in a bold font, its photo loaded into a
- * circular image, and back and options buttons. newInstance stores the profile in the arguments
+ * circular image, and back and options buttons. The initials of the name stand in for the photo
+ * while it loads, and when it is missing or fails. newInstance stores the profile in the arguments
  * bundle, and onCreate reads it back, so the fragment must be created through newInstance to have
  * a profile. onAttach requires the hosting context to implement BackButtonClickListener, and the
  * button taps are forwarded to it until onDetach clears the reference.
@@ -8,6 +9,12 @@
 package org.valvolor.app.Activities.ProfileActivity.Citygoer
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -34,6 +42,27 @@
 private const val PROFILE_PARAM = "PROFILE_PARAM"
 
 /**
+ * The edge length in pixels of the square initials bitmap; the image view scales it to its size.
+ */
+private const val INITIALS_BITMAP_SIZE = 256
+
+/**
+ * The text size of the initials as a fraction of the bitmap's edge length.
+ */
+private const val INITIALS_TEXT_SCALE = 0.4f
+
+/**
+ * The backgrounds for the initials, all dark enough for white text.
+ */
+private val INITIALS_COLORS = intArrayOf(
+    0xFF00695C.toInt(),
+    0xFF283593.toInt(),
+    0xFF6A1B9A.toInt(),
+    0xFFAD1457.toInt(),
+    0xFF4E342E.toInt()
+)
+
+/**
  * A simple [Fragment] subclass.
  * Use the [ProfileHeaderFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -46,7 +75,7 @@
     private var listener: BackButtonClickListener? = null
     /**
      * This stays null if the fragment was created without arguments; the name then shows empty and
-     * Glide receives a null source.
+     * the picture stays blank, as there is neither a photo nor a name to take initials from.
      */
     private var profile: BeaconHolder? = null
 
@@ -80,20 +109,53 @@
         val nameView = requireView().findViewById<TextView>(R.id.profileNameTv)
         nameView.text = profile?.name
 
-        // Setting Image
-        Glide.with(this)
-            .load(profile?.photo)
-            .into(requireView().findViewById<CircleImageView>(R.id.profileImageView))
-
         // Fonts are applied after the name is set, and this needs the inflated view, so it must
         // not run before onViewCreated.
         setupFonts()
+
+        // The initials reuse the typeface of the name, so the photo is set after the fonts.
+        loadPhoto(nameView.typeface)
     }
 
     fun setupFonts() {
         Fonts.apply(context,
             arrayOf(requireView().findViewById<TextView>(R.id.profileNameTv)),
             "manrope-extrabold.otf")
+    }
+
+    private fun loadPhoto(initialsTypeface: Typeface?) {
+        // Glide also shows the placeholder when the source is null or the load fails, because no
+        // separate fallback or error drawable is set.
+        Glide.with(this)
+            .load(profile?.photo)
+            .apply(RequestOptions().placeholder(initialsDrawable(initialsTypeface)))
+            .into(requireView().findViewById<CircleImageView>(R.id.profileImageView))
+    }
+
+    /**
+     * Draws the initials of the profile's name, or returns null if the name yields none.
+     */
+    private fun initialsDrawable(initialsTypeface: Typeface?): BitmapDrawable? {
+        val name: CharSequence = profile?.name ?: return null
+        val initials = initialsOf(name)
+        if (initials.isEmpty())
+            return null
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_BITMAP_SIZE * INITIALS_TEXT_SCALE
+            typeface = initialsTypeface
+        }
+        val bitmap = Bitmap.createBitmap(
+            INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        val center = INITIALS_BITMAP_SIZE / 2f
+        // drawText expects the baseline, so it is shifted to center the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(initialsColor(name))
+        canvas.drawText(initials, center, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun onAttach(context: Context) {
@@ -123,10 +185,35 @@
 
     companion object {
         /**
+         * Returns the upper-case initials of the first and last word that contain a letter or
+         * digit, a single initial if there is one such word, or an empty string if there is none.
+         */
+        private fun initialsOf(name: CharSequence): String {
+            val letters = name.split(Regex("\\s+")).mapNotNull { word ->
+                word.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+            }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
+        /**
+         * Picks the background by the name's hash, so a name always gets the same color.
+         */
+        private fun initialsColor(name: CharSequence): Int {
+            // Clearing the sign bit keeps the index from becoming negative.
+            val hash = name.toString().hashCode() and Int.MAX_VALUE
+            return INITIALS_COLORS[hash % INITIALS_COLORS.size]
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param profile Profile shown in the header.
+         * @param profile Profile shown in the header; its name also supplies the initials that
+         * stand in for the photo.
          * @return A new instance of fragment ProfileHeaderFragment.
          */
         @JvmStatic
